The two ways of opening the product details screen each carry their own full copy of the page-enter statistics: the same page, the same hand-written property and origin text, the same sequence of calls. Nothing keeps the copies in step, so a later correction to one would make the event depend on whether the caller happens to have an image address. We want the details page to have a single definition of that event, used by both. Existing callers must see no difference: same signatures, same recorded text including absent values, and recording still before navigation.

Both overloads of enterProductDetails do two jobs. They record a page-enter event for Cp.page.COMMODITY_DETAIL_PAGE, and they ask the flow from ProductDetailsCreator to open the screen. The second job really differs, because one passes imgUrl on and the other has none. The first job does not differ at all: each body constructs a CpPage, attaches a property string, attaches an origin string and enters the page, with the same literals typed out twice.

The weakness is in those literals. They are JSON assembled by concatenation, full of escaped quotes, and they are not even uniform: there is a space after the colon following origin_id, but none after module_id or goods_rank. Text like this is easy to alter in one copy and miss in the other, and the compiler would say nothing. Events for the same screen would then differ according to which overload a caller picked, and that choice only depends on whether it has an image address to hand.

The obvious shortcut is to let the shorter overload call the longer one with a null imgUrl. I decide against it. The shorter one calls the three-argument enterCart and the longer one the four-argument form, and whether the flow treats a null image the same as no image would still have to be checked in the flow itself. Changing which of its methods gets called is a navigation change, and this work is only about statistics. So each overload keeps its own enterCart call, and only the recording moves into a private method, recordPageEnter.

I split the two strings out of that method as buildProperty and buildOrigin. The sequence of calls then reads plainly: create the page, set the property, set the origin, enter. Each payload gets one named home, and the existing remarks about concatenation and null move to the line they explain. All three methods are private, so the class offers callers nothing new and they have nothing to migrate.

I also consider building the payloads with a JSON object class instead of concatenation. That could change key order or spacing, and a null value would probably be dropped or handled differently. Whatever reads these events may depend on their present form, so I keep the literals character for character, including the uneven space after origin_id. Sharing the code and changing the format are separate decisions, and only the first is wanted here.

Take the shorter overload with goodId 34, brandId 12, originId 4 and empty strings for module and rank. Today the property text is {"brand_id":"12","goods_id":"34"} and the origin text is {"origin_id": "4", "module_id":"", "goods_rank":""}. With the shared method, buildProperty receives 34 and 12 and yields the same property text, and buildOrigin yields the same origin text. The longer overload, given those ids and any image address, records exactly this pair too, both before and after, because imgUrl never enters the statistics.

The awkward case is null. The recently viewed list passes null for module and rank, and null for the brand when a record has no brand information, even though brandId is marked as non-null. Java concatenation writes the word null, so with goodId 34 and originId 7 the texts are {"brand_id":"null","goods_id":"34"} and {"origin_id": "7", "module_id":"null", "goods_rank":"null"}. The new methods concatenate in the same way and give the same result. I leave brandId unannotated on the private methods, and the comment in buildProperty states that a null brand is written as that word, so nobody takes it for an oversight in the move.

The check for page being null goes away. The variable is assigned from a constructor call on the line just above, and in Java a constructor expression never evaluates to null, so the condition is always true and the block always runs. Keeping it in the shared method would suggest a failure path that does not exist. Removing it alters no outcome: if the constructor throws, it throws before the check today as well.

Since every id is a String, the compiler cannot catch swapped arguments, and that is the main risk of this rewrite. The property text puts the brand first, while the public methods take the goods id first. I keep the public order, goodId then brandId, in recordPageEnter and buildProperty, so both calls read straight across from the signatures above them. Only the return expression in buildProperty places the brand ahead of the goods id.

Order in time matters too. Recording currently happens before the flow is asked to open anything, and the call to recordPageEnter stays as the first statement in both bodies. The comment at the top of the class says each overload records the event itself, so I reword it to point at the shared step. I also document the module, rank and image parameters, since the treatment of absent values is something a caller should be able to learn from the signature.

A test should use different values for all five ids, so that any swap shows up, and compare the complete property and origin strings for both overloads, not just fragments. A second case should pass null for brand, module and rank and expect the literal word null in each position. A third should confirm that the event is entered before the flow is called, and that an image address reaches the four-argument enterCart without appearing in either payload. How easily CpPage can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for opening the product details screen from outside this package. Each
- * overload first records a page-enter statistics event for the details page. The brand and goods
- * ids go in as properties, and origin, module and rank go in as the origin payload. It then asks
- * the flow held by ProductDetailsCreator to open the screen. The two overloads record identical
- * statistics and differ only in whether an image URL is passed on to the flow.
+ * overload first calls recordPageEnter, the one place that defines the page-enter statistics
+ * event for the details page. The brand and goods ids go in as properties, and origin, module and
+ * rank go in as the origin payload. The overload then asks the flow held by ProductDetailsCreator
+ * to open the screen. The two overloads share the recording step and differ only in whether an
+ * image URL is passed on to the flow.
  */
 package com.britenix.lafaso.product.details;
 
@@ -56,23 +57,15 @@
      * 
      * @param originId
      *            来源ID。（精华:1 ，母婴:2，普散货:0）
+     * @param moduleId
+     *            来源模块ID，可为空，为空时统计中记录为文本 null
+     * @param goodsRand
+     *            统计中的 goods_rank，可为空，处理同 moduleId
      */
     public static void enterProductDetails(@NonNull Context context, @NonNull String goodId,
             @NonNull String brandId, @NonNull String originId, @Nullable String moduleId,
             @Nullable String goodsRand) {
-        // 商品详情 - cp统计
-        CpPage page = new CpPage(Cp.page.COMMODITY_DETAIL_PAGE);
-        if (page != null) {
-            // Properties are built by string concatenation into a JSON object, e.g. brandId 12 and
-            // goodId 34 give {"brand_id":"12","goods_id":"34"}.
-            CpPage.property(page, "{\"brand_id\":\"" + brandId + "\",\"goods_id\":\"" + goodId
-                    + "\"}");
-            // moduleId and goodsRand may be null; concatenation then writes the text null inside
-            // the quotes, so the event carries "module_id":"null" rather than omitting the key.
-            CpPage.setOrigin("{\"origin_id\": \"" + originId + "\", \"module_id\":\"" + moduleId
-                    + "\", \"goods_rank\":\"" + goodsRand + "\"}", page);
-            CpPage.enter(page);
-        }
+        recordPageEnter(goodId, brandId, originId, moduleId, goodsRand);
 
         // Statistics are recorded before navigation, and the screen start is delegated to
         // whichever flow the creator supplies at this moment, so a replaced flow changes where
@@ -81,23 +74,46 @@
     }
     
     /**
-     * 在非购物车内，进入商品详情页时调用
+     * 在非购物车内，进入商品详情页时调用，统计内容与不带图片地址的重载一致
+     * 
+     * @param imgUrl
+     *            商品图片地址，可为空，只交给详情流程，不计入统计
      */
     public static void enterProductDetails(@NonNull Context context, @NonNull String goodId,
             @NonNull String brandId, @NonNull String originId, @Nullable String moduleId,
             @Nullable String goodsRand, @Nullable String imgUrl) {
-        // 商品详情 - cp统计
-        CpPage page = new CpPage(Cp.page.COMMODITY_DETAIL_PAGE);
-        if (page != null) {
-            CpPage.property(page, "{\"brand_id\":\"" + brandId + "\",\"goods_id\":\"" + goodId
-                    + "\"}");
-            CpPage.setOrigin("{\"origin_id\": \"" + originId + "\", \"module_id\":\"" + moduleId
-                    + "\", \"goods_rank\":\"" + goodsRand + "\"}", page);
-            CpPage.enter(page);
-        }
+        recordPageEnter(goodId, brandId, originId, moduleId, goodsRand);
         
         // Same as the shorter overload, except that imgUrl is forwarded so the flow can pass it to
         // the details activity.
         ProductDetailsCreator.getProductDetailsFlow().enterCart(context, goodId, brandId, imgUrl);
     }
+
+    /**
+     * 商品详情 - cp统计，所有入口共用，在跳转之前调用
+     */
+    private static void recordPageEnter(String goodId, String brandId, String originId,
+            @Nullable String moduleId, @Nullable String goodsRand) {
+        CpPage page = new CpPage(Cp.page.COMMODITY_DETAIL_PAGE);
+        // Both payloads are attached before the page is entered.
+        CpPage.property(page, buildProperty(goodId, brandId));
+        CpPage.setOrigin(buildOrigin(originId, moduleId, goodsRand), page);
+        CpPage.enter(page);
+    }
+
+    /** 统计属性 -- 品牌id、商品id */
+    private static String buildProperty(String goodId, String brandId) {
+        // Built by string concatenation into a JSON object, e.g. brandId 12 and goodId 34 give
+        // {"brand_id":"12","goods_id":"34"}. A null brandId is written as the text null.
+        return "{\"brand_id\":\"" + brandId + "\",\"goods_id\":\"" + goodId + "\"}";
+    }
+
+    /** 统计来源 -- 来源id、模块id、goods_rank */
+    private static String buildOrigin(String originId, @Nullable String moduleId,
+            @Nullable String goodsRand) {
+        // moduleId and goodsRand may be null; concatenation then writes the text null inside the
+        // quotes, so the event carries "module_id":"null" rather than omitting the key.
+        return "{\"origin_id\": \"" + originId + "\", \"module_id\":\"" + moduleId
+                + "\", \"goods_rank\":\"" + goodsRand + "\"}";
+    }
 }
